This message holder stores everything as raw strings, so every screen that shows a chat message has to interpret those strings itself. Each one decides who the other participant is, whether a message is read or still unread for the current user, and what number the duration text holds. Each does it with its own string comparisons, and a missing value throws. The class should answer these questions itself, tolerating missing or malformed values. It must keep the stored fields, the existing getters and setters, and the serialized fields exactly as they are.

Today the class is a plain bag of strings: MessageID, Sender, Receiver, the three time fields, Duration, the image references and so on, each with a getter and setter that store and return the value untouched. Its own comments say so. The Duration comment tells callers to parse the text themselves. The time-field comment says no date parsing happens here. That is honest, but it pushes all interpretation out to the code that displays messages.

I know how that interpretation looks in the program. The list adapter decides that a message still needs a read receipt with chat.getReadOn().equals("") combined with a negated chat.getSender().equals(MyUserId). The image viewer picks the friend's id by checking whether the sender equals the local user id and taking the receiver if so. Both expressions call equals on a value that came straight out of the object. A row where ReadOn or Sender was never set therefore throws a NullPointerException instead of being treated as unread or as not sent by me. The duration is read as a string and converted elsewhere, probably in more than one place and probably with differing handling of bad input.

The gap is that these rules belong to the message, not to each screen. What I want is a small set of read-only questions the object can answer from its own fields. Did this user send it, and who is the other participant for this user? Has it been received, has it been read, and is it unread from this user's point of view? What whole number does the duration hold, with a fallback when it holds none? None of them writes a field, so the setters keep their "store as given" contract.

For the sender questions I add isSentBy(String userId), which is true only when the given id is non-null and equals Sender. Writing it as userId.equals(Sender) means a null Sender simply yields false rather than throwing. Next to it goes getOpponentId(String userId), which returns Receiver when isSentBy holds and Sender otherwise. That is exactly the rule the image viewer applies today, stated once. Both go directly after the receiver accessors, beside the accessors of the fields they read.

For the duration I add getDurationAsInt(int fallback). It returns the fallback when the text is null or only whitespace, and also when Integer.parseInt rejects the trimmed text. Otherwise it returns the parsed value. I deliberately do not name a unit. Nothing in this class says whether Duration counts seconds or milliseconds, so a method that formats it as minutes and seconds would be guessing. Returning a caller-chosen fallback rather than a fixed zero lets a caller tell "absent" from "zero" if it needs to. A companion hasDuration() answers the common display question of whether there is a positive duration at all, using a fallback of 0. That makes empty, malformed, zero and negative values all count as no duration.

For delivery state I add isReceived() and isRead(), true when ReceiveOn or ReadOn holds any non-blank text. I add isUnreadFor(String userId) as well, true when the message is not read and was not sent by that user. The time fields remain opaque strings. The comment already promises no date parsing, and I keep that promise. The helpers only ask whether a stamp is present, which is all the list adapter's check asks too.

Blank-ness is decided by a private static isBlank that treats null and whitespace-only text alike, using trim().length() == 0. I prefer that to comparing against literal values. It makes a null field and an empty field mean the same thing, which is the robustness the current caller expressions lack. Whitespace-only stamps now also count as absent. I think that is the right reading of a timestamp field, and it is the one visible difference in meaning from the caller's exact-equality check.

A worked case helps. Take a message with Sender "17", Receiver "42", ReadOn set to an empty string, and a local user "42". The adapter's current expression gives true: ReadOn equals empty and the sender is not 42. The new isUnreadFor("42") also gives true, and getOpponentId("42") gives "17". Now take the same message with ReadOn never set, so it is null. The current expression throws on getReadOn().equals, while isRead() gives false and isUnreadFor("42") gives true. For duration, a value of "15" gives 15 from getDurationAsInt(0). A value of "abc" gives the fallback, and so does null. hasDuration() is true only in the first case.

I considered turning the time fields into parsed dates, or changing Duration to an int field, since the comments hint at both. Either would change what the getters return and what the setters accept. Every caller I know of passes and reads strings, and the database loader fills Duration straight from a cursor string. Derived, read-only helpers give the robustness without touching that contract, and existing callers compile and behave exactly as before. I also leave equals, hashCode and toString alone; they are unrelated to this need.

Serialization deserves a thought. The class implements Serializable with no explicit serialVersionUID, so the default identifier is computed from the class shape. That computation includes non-private method signatures, so adding public helpers changes it. The fields, and therefore the serialized content, stay identical. The object is probably serialized only to hand a message from one screen to another within the running app, as the image viewer receives one, so both ends always share the same class. Pinning an explicit identifier would be a separate decision about compatibility, and I do not fold it in here.

The comments need to match. The class header currently ends by saying all values are strings with no parsing or checks. That stays true of storage, but it should now mention the read-only helpers and that they add no fields. The Duration comment should point at getDurationAsInt instead of only telling callers to parse. The time-field comment keeps its "no date parsing" statement and gains a sentence saying the status helpers only test for the presence of text.

Tests should pin down a handful of cases. isSentBy must be false for a null argument and for a null Sender, and true on an exact match. getOpponentId must return Receiver for the sender's id and Sender for any other id, including null. getDurationAsInt must return the parsed value for "15" and for " 15 ", and the fallback for null, blank and "abc". It must also return a negative number as parsed, while hasDuration is false for it. isRead and isReceived must be false for null, empty and whitespace and true for any stamp. isUnreadFor must be false when the given user sent the message, whatever ReadOn holds.

Switching the adapter and the image viewer over to these helpers is worthwhile follow-up. It stays outside this class, and nothing here forces it. Their current expressions keep working unchanged against the same getters.

@@ -2,8 +2,11 @@
  * Serializable holder for one displayed message: ids, sender and receiver, the text and its type,
  * image and thumbnail references, a duration, and send, receive and read times. It carries the
  * same fields as Pojo_Message plus ImageMessageId, LocalImage and OpponentImageView, and unlike
- * Pojo_Message it can be written with Java serialization. All values are strings stored as given,
- * with no parsing or checks.
+ * Pojo_Message it can be written with Java serialization. All values are strings stored as given;
+ * the setters do no parsing or checks. Read-only helpers interpret the stored text on demand:
+ * whether a given user sent the message and who the other participant is, the duration as a
+ * whole number, and whether the message has been received or read. The helpers never change a
+ * field and add no fields of their own.
  */
 package com.landatra.datingwhiz.pojos;
 
@@ -17,12 +20,13 @@
 	String MainImage,Thumb;
 
 	/**
-	 * Duration is text; callers parse it before using it as a number.
+	 * Duration is stored as text exactly as given; getDurationAsInt reads it as a whole number,
+	 * falling back to a caller-chosen value when it is missing or not a number.
 	 */
 	String Duration;
 	/**
 	 * The time fields are strings in whatever format the caller supplies; no date parsing happens
-	 * here.
+	 * here. isReceived and isRead only test whether ReceiveOn and ReadOn hold any non-blank text.
 	 */
 	String ReceiveOn;
 	String ReadOn;
@@ -55,6 +59,22 @@
 		Receiver = receiver;
 	}
 
+	/**
+	 * Returns true when the given user id is the sender of this message.
+	 * A null id, or a message without a sender, never matches.
+	 */
+	public boolean isSentBy(String userId) {
+		return userId != null && userId.equals(Sender);
+	}
+
+	/**
+	 * Returns the id of the other participant as seen by the given user: the receiver when
+	 * that user sent the message, otherwise the sender.
+	 */
+	public String getOpponentId(String userId) {
+		return isSentBy(userId) ? Receiver : Sender;
+	}
+
 	public String getSendOn() {
 		return SendOn;
 	}
@@ -103,6 +123,28 @@
 		Duration = duration;
 	}
 
+	/**
+	 * Returns Duration read as a whole number. Surrounding whitespace is ignored. When Duration
+	 * is missing, blank or not an integer, the given fallback is returned instead.
+	 */
+	public int getDurationAsInt(int fallback) {
+		if (isBlank(Duration)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(Duration.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns true when Duration holds a whole number greater than zero.
+	 */
+	public boolean hasDuration() {
+		return getDurationAsInt(0) > 0;
+	}
+
 	public String getReceiveOn() {
 		return ReceiveOn;
 	}
@@ -119,6 +161,28 @@
 		ReadOn = readOn;
 	}
 
+	/**
+	 * Returns true when a receive time has been recorded, that is ReceiveOn holds non-blank text.
+	 */
+	public boolean isReceived() {
+		return !isBlank(ReceiveOn);
+	}
+
+	/**
+	 * Returns true when a read time has been recorded, that is ReadOn holds non-blank text.
+	 */
+	public boolean isRead() {
+		return !isBlank(ReadOn);
+	}
+
+	/**
+	 * Returns true when the message has not been read and was not sent by the given user,
+	 * i.e. it is still waiting to be read on that user's side.
+	 */
+	public boolean isUnreadFor(String userId) {
+		return !isRead() && !isSentBy(userId);
+	}
+
 	public String getImageMessageId() {
 		return ImageMessageId;
 	}
@@ -143,5 +207,12 @@
 		OpponentImageView = opponentImageView;
 	}
 
+	/**
+	 * Treats null and whitespace-only text alike as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
